Tapping districts quickly in the manage-districts sheet starts a separate favourite update for every tap, all running at the same time with no set order. Closing the sheet tells the owning screen straight away, even while an update is still being sent, so the screen may reload districts before the change is stored. Updates from the sheet should be applied one at a time, in the order they were tapped. The owner should hear about the close only once every update tapped before it has finished. With nothing pending, closing should behave exactly as it does now.

Today `onDistrictClick` takes the context with `requireContext()` and immediately launches a `FavoriteDistrictCoroutine`. The coroutine runs in a brand-new scope on `Dispatchers.getIO()` with `viewModel.exceptionHandler`, and its `Job` goes into `viewModel.job`, replacing whatever was there. Nothing checks whether an earlier launch is still running. Two taps a few hundred milliseconds apart therefore give two coroutines running side by side on the IO pool. Nothing fixes which one reaches the repository first, and only the second one's job is still referenced afterwards.

The dismissal path has a related gap. `onDismiss` calls `closeListener.onClosed()`, or the parent fragment's or activity's `onClosed()`, the moment the dialog goes away. It does not look at running work. The owner probably reacts by refreshing its own district-based content. If the user taps a district and swipes the sheet down at once, that refresh can run while the favourite update is still in flight on IO, and the owner then shows the state from before the tap.

Both problems come from the same missing piece. The sheet has no notion of "favourite updates still outstanding". I want it to keep one: a queue of taps waiting their turn, plus a reference to the single update currently running. Taps join the queue in arrival order. An update starts only when nothing else is running. When it finishes, successfully or not, the next one starts. A held-back close is reported once the queue is empty.

Each queued entry needs the tapped `DistrictCategoryRecord` and the context captured at tap time. The existing comment explains why the context is taken on the main thread up front: `requireContext` throws once the fragment is detached. That matters even more now, because a queued update can start after the sheet is gone. So the context is still captured in `onDistrictClick` and stored with the record in a small private holder, and the launch reads it from there.

For the "when one finishes" step I use `Job.invokeOnCompletion`, which kotlinx.coroutines already provides on the `Job` that `BuildersKt.launch` returns. The callback fires on whatever thread completed the job, here an IO thread, so it does nothing except post to a `Handler` on the main looper. All queue state is then touched only on the main thread and needs no locking. The posted runnable clears the running reference when it still points at that job, then tries to start the next entry. `invokeOnCompletion` also fires when the coroutine ends with an exception, after the ViewModel's handler has dealt with it. So one failed update does not stall the taps behind it.

I considered simpler routes the code seems to invite. One is to ignore taps while `viewModel.job` is active. That silently drops the user's second choice, and `viewModel.job` can also be set by the ViewModel itself, so it is not a reliable signal for this sheet's taps. Another is to cancel the previous job on each tap. That can abort an update half way through, and the user did ask for both changes. A third is to run everything in one coroutine that loops over the queue. That is impossible from here, because `FavoriteDistrictCoroutine` is a ready-made coroutine body that this class can only hand to `launch`. Serialising separate launches keeps the existing coroutine, dispatcher and exception handler exactly as they are.

`viewModel.job` keeps receiving each launched job, as it does today, so anything in the ViewModel that reads it still sees the most recent update. The sheet keeps its own `runningFavorite` reference for the queue logic. That way a job the ViewModel stores there for other reasons cannot confuse the sheet.

For the close, `onDismiss` still resolves the listener immediately: `closeListener` when it was given, otherwise the parent fragment or `requireActivity()`, cast to `ManageDistrictCloseListener`. That has to stay at dismiss time, while the sheet is still attached. Later, `requireActivity` would throw. The cast's `ClassCastException` for a host that does not implement the interface also happens at the same moment as now. The resolved listener is parked in a field, and `onDismiss` then runs the same "start next" step. With nothing running and nothing queued, that step reports the close synchronously inside `onDismiss`. So the common case with no pending taps behaves exactly as before. When an update is running, the close is reported on the main thread right after the last queued update completes, and the field is cleared first so it fires once.

Example one: the user taps district A, then district B before A's request returns. Today two coroutines run in parallel, finish in either order, and `viewModel.job` ends up holding only B's job. With the change, A launches at once and B waits in the queue. When A's job completes, the posted runnable sets `runningFavorite` back to null and launches B, and `viewModel.job` then holds B's job.

Example two: the user taps A and dismisses the sheet while A's request is still running. Today `onClosed()` runs inside `onDismiss` while A is still on IO. With the change, `onDismiss` finds `runningFavorite` set and only parks the listener. When A completes, the runnable finds the queue empty and calls `onClosed()` on the main thread. The owner's refresh now comes after A's update has run. With no taps at all, `onDismiss` calls `onClosed()` straight away, as it does now.

Some edge cases. The queue keeps draining after the sheet is destroyed. The posted runnables hold the fragment, its `viewModel` reference and the captured contexts, not its views, so nothing touches a dead binding. The delay before the owner hears of a close is bounded by the outstanding updates, which are a handful of taps at most. If the owner is an activity that finishes in the meantime, it receives `onClosed` somewhat later than before. That is the deliberate trade-off for reading fresh data. If `invokeOnCompletion` fires immediately because the job is already done, the work is still posted, so it runs after `startNextFavorite` has recorded the job.

Nothing outside `onDistrictClick`, `onDismiss` and the new helpers changes. The constructors, `closeListener`, `adapter`, `viewModel`, `getBinding()` and the observers in `onStart` keep their shape. The code that opens the sheet with a fragment or activity as listener works unchanged, and the settings test still sees the first tap start immediately and change the first item's status. The class header comment describes taps as launching a coroutine directly and dismissal as reported at once, so it needs rewording, and so do the comments inside the two methods. I also need imports for `Handler`, `Looper`, `ArrayDeque` and `Job`.

Tests should pin down several things. Two quick taps start their updates strictly one after another, in tap order. The second still starts when the first fails through the exception handler. `onClosed` is called exactly once. It is called synchronously from dismissal when nothing is pending, and only after the last queued update completes otherwise. A re-created sheet without its own listener still resolves its host at dismiss time.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists districts in a two-column grid. onCreate builds the ViewModel over a new
  * RetrofitService and repository, onViewCreated creates the adapter and grid, and onStart observes
  * the ViewModel's districts and loading state and requests the list. Taps come back through
- * onDistrictClick, which launches a FavoriteDistrictCoroutine on the IO dispatcher, and dismissal
- * is reported to a ManageDistrictCloseListener. The order matters: onViewCreated runs before
+ * onDistrictClick, which queues a FavoriteDistrictCoroutine; the queued updates run one at a time
+ * on the IO dispatcher in tap order. Dismissal is reported to a ManageDistrictCloseListener once
+ * every update tapped before it has finished. The order matters: onViewCreated runs before
  * onStart, so the districts observer always finds an adapter to fill.
  */
 package district.ui;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.dravimex.app.network.RetrofitService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -35,12 +39,21 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class ManageDistrictSheet extends BottomSheetDialogFragment implements DistrictItemListener {
     public BottomSheetBinding binding;
     public DistrictWiseNewsViewModel viewModel;
     public DistrictAdapter adapter;
     public final ManageDistrictCloseListener closeListener;
+
+    // Taps wait here while an earlier favourite update is still running. All of the queue state
+    // below is read and written on the main thread only.
+    private final ArrayDeque<PendingFavorite> pendingFavorites = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Job runningFavorite;
+    // The listener resolved at dismissal, held until the queued updates have finished.
+    private ManageDistrictCloseListener pendingClose;
 
     public ManageDistrictSheet(ManageDistrictCloseListener closeListener) {
         super();
@@ -123,27 +136,69 @@
     @Override
     public final void onDistrictClick(DistrictCategoryRecord favDistrict) {
         Context context = requireContext();
-        // The context is taken on the main thread before launch, because requireContext throws
-        // once the fragment is detached. The coroutine runs in a new scope on the IO dispatcher
-        // with the ViewModel's exception handler. Its Job is stored in viewModel.job and replaces
-        // the previous reference there.
-        viewModel.job = BuildersKt.launch(
+        // The context is taken on the main thread when the tap arrives, because requireContext
+        // throws once the fragment is detached, and a queued update may start after that.
+        pendingFavorites.addLast(new PendingFavorite(context, favDistrict));
+        startNextFavorite();
+    }
+
+    /**
+     * Starts the oldest waiting update unless one is already running. Updates run one at a time
+     * in tap order; when one finishes, successfully or not, the next is started on the main
+     * thread. Once nothing is running or waiting, a close that was held back is reported.
+     */
+    private void startNextFavorite() {
+        if (runningFavorite != null) {
+            return;
+        }
+        PendingFavorite next = pendingFavorites.pollFirst();
+        if (next == null) {
+            reportPendingClose();
+            return;
+        }
+        // Each update runs in a new scope on the IO dispatcher with the ViewModel's exception
+        // handler. Its Job is stored in viewModel.job and replaces the previous reference there.
+        Job job = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(viewModel.exceptionHandler)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new FavoriteDistrictCoroutine(viewModel, context, favDistrict, null));
+                new FavoriteDistrictCoroutine(viewModel, next.context, next.district, null));
+        runningFavorite = job;
+        viewModel.job = job;
+        // Completion arrives on an IO thread, so the queue is advanced on the main thread.
+        job.invokeOnCompletion(cause -> {
+            mainHandler.post(() -> {
+                if (runningFavorite == job) {
+                    runningFavorite = null;
+                }
+                startNextFavorite();
+            });
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void reportPendingClose() {
+        ManageDistrictCloseListener listener = pendingClose;
+        pendingClose = null;
+        if (listener != null) {
+            listener.onClosed();
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The owner is notified after every dismissal, whatever closed the sheet.
-        // A re-created sheet has no owner of its own, so the fragment or activity showing it is told.
+        // The owner is notified after every dismissal, whatever closed the sheet, but only once
+        // the favourite updates tapped before it have finished, so it reads their results. With
+        // nothing pending it is notified right here.
+        // A re-created sheet has no owner of its own, so the fragment or activity showing it is
+        // found now, while the sheet is still attached, and told.
         if (closeListener == null) {
-            ((ManageDistrictCloseListener) (getParentFragment() != null ? getParentFragment() : requireActivity())).onClosed();
             // The host fragment or activity must implement ManageDistrictCloseListener, or the
             // cast throws ClassCastException.
-            return;
-        }
-        closeListener.onClosed();
+            pendingClose = (ManageDistrictCloseListener) (getParentFragment() != null ? getParentFragment() : requireActivity());
+        } else {
+            pendingClose = closeListener;
+        }
+        startNextFavorite();
     }
 
     /**
@@ -153,4 +208,15 @@
     public final BottomSheetBinding getBinding() {
         return binding;
     }
+
+    /** One tap waiting for its turn: the record tapped and the context taken when it arrived. */
+    private static final class PendingFavorite {
+        final Context context;
+        final DistrictCategoryRecord district;
+
+        PendingFavorite(Context context, DistrictCategoryRecord district) {
+            this.context = context;
+            this.district = district;
+        }
+    }
 }
